The title bar only works on screens that install their content from a layout id. If a screen passes a ready-made View, or adds one to its content later, the bar's taps go nowhere and `headLayout` is null or still points at the bar of the previous content. Every way of installing content should connect the bar, replacing any click listener the screen gave it earlier, and `headLayout` should become null when new content has none. Adding a view must leave an already connected bar alone. A different kind of view under the bar's id should count as no bar, not crash.

The class exists to connect an optional `HeadLayout` to the activity's click callbacks, and the connection happens in `initHeadLayout`. The only content method that calls it is `setContentView(int layoutResID)`. The comment there promises wiring "after each layout change", but the platform has two more `setContentView` forms, one taking a `View` and one taking a `View` with layout params, plus `addContentView`. Those go straight to the inherited behaviour, so the promise holds for only one route.

The consequence is quiet. Nothing throws and the bar is drawn, but it has no listener from this activity. The header comment says the head's back button is sent to `onBackPressed`, and on such a screen that does not happen. The subclass also finds `headLayout` unset, although the bar is in its content.

Take a screen that calls `setContentView(view)` as its first content, where `view` contains a `HeadLayout` carrying `HEAD_LAYOUT_ID`. Under the present lines `headLayout` stays null and a tap on back reaches no callback here. Under the new lines the inherited call installs the view, `initHeadLayout` finds the bar, `headLayout` refers to it, and the same tap arrives at `onBackClick`.

The swap case is worse, because the field is wrong and not merely empty. If a screen starts from a layout id and later replaces its content with a `View`, `headLayout` still refers to the bar from the discarded layout, and setting anything on it changes something the user no longer sees. Running the lookup after each replacement gives the field the same meaning on every route: the bar of the current content, or null.

I override the two missing `setContentView` forms and let each call `super` and then `initHeadLayout`, exactly as the int form does. The other candidate is `onContentChanged`, which the platform calls for all these routes. I prefer not to use it, since it runs inside the `super` call and would move the moment of wiring for existing screens. A subclass may also override it without calling `super`. Following the existing pattern leaves the int route as it is, and the screens I know of in this program that set content do so through a layout resource.

`addContentView` needs a different rule because it does not discard what is already there. A subclass may have given its bar another listener after the main content was set, and an unconditional lookup would point that bar back at the activity just because an overlay was added. So I look for a bar there only when `headLayout` is null. A bar that is already connected stays as it is, and a bar that arrives in the added view is picked up if the screen had none.

Widening the lookup creates a hazard in `initHeadLayout` itself. It casts whatever `findView` returns to `HeadLayout`, so a view of another type under the same id causes a `ClassCastException`. With a layout id that already happens today. With content passed as a `View` it does not, because no lookup runs. If I only added the overrides, a screen that works now could start to crash while setting its content.

For that reason the lookup result goes into a plain `View` first and is checked with `instanceof`. Suppose the content holds a `TextView` under `HEAD_LAYOUT_ID`. The present `initHeadLayout` throws on the cast; the new one sets `headLayout` to null and returns null. A missing view takes the same branch, since `instanceof` is false for null, so the null result that the method comment already warns about now covers both situations. I extend that comment to say so.

I consider keeping the exception as a loud signal for a mistaken layout. But the bar is optional by design, and callers are already told to check for null, so treating a foreign view as "no bar" fits the contract better than failing the whole screen. The cost is that a mistyped layout shows up as an unresponsive bar and not as a crash, which I accept.

Two effects are visible to subclasses. After replacing content with a `View` that has no bar, `headLayout` is null, where before it kept the old object; code that touches the field without a check would then fail, as it already can on the int route. And a screen that sets its own listener on a bar before handing the view to `setContentView` has that listener replaced by the activity. Such a screen has to set its listener afterwards. Whether any subclass does either still has to be checked.

Calling `initHeadLayout` by hand after passing a `View`, which is the obvious workaround today, stays harmless. The second call finds the same bar and sets the same listener again. The signature and return type do not change, so existing callers compile as before. The only new import is `ViewGroup`, for the layout params type in the two longer overrides.

Tests should pin down each route. Content given as a `View`, with and without params, should leave `headLayout` pointing at the bar in that view and deliver a back tap to `onBackClick`. Replacing content that has a bar with a `View` that has none should leave the field null. Adding a view to a screen with a connected bar should leave both the field and a custom listener untouched, while adding one to a screen without a bar should connect it. Finally, a plain view under `HEAD_LAYOUT_ID` should give null from `initHeadLayout` without an exception.

@@ -1,13 +1,15 @@
 /*
  * Base screen that connects an optional HeadLayout title bar to click callbacks. It sends both the
  * hardware back key and the head's back button to onBackPressed. The other head callbacks and
- * lifecycle hooks are empty defaults for subclasses to override.
+ * lifecycle hooks are empty defaults for subclasses to override. The title bar is looked up each time
+ * content is installed, whether it comes from a layout id or from a View built in code.
  */
 package com.obdera.yuanjian.base.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obdera.frame.activity.BaseActivity;
 import com.obdera.yuanjian.phone.entity.PageExtra;
@@ -15,6 +17,10 @@
 
 public abstract class ZSGXBaseActivity extends BaseActivity implements View.OnClickListener, HeadLayout.OnHeadLayoutClickListener {
 
+    /**
+     * The title bar of the current content, or null when that content has none. It changes when the
+     * content is replaced, so do not keep a copy of it across setContentView.
+     */
     public HeadLayout headLayout;
     public boolean teacher;
 
@@ -40,13 +46,19 @@
     public void onLeftSecondClick() {}
 
     /**
-     * Returns null when the current layout has no view with HeadLayout.HEAD_LAYOUT_ID, so callers
-     * must check.
+     * Looks up the view with HeadLayout.HEAD_LAYOUT_ID in the current content and sends its clicks
+     * to this activity. Returns null when there is no such view, or when the id belongs to a view
+     * of another type, so callers must check.
      */
     public HeadLayout initHeadLayout() {
-        headLayout = (HeadLayout) findView(HeadLayout.HEAD_LAYOUT_ID);
-        if (headLayout != null) {
+        View head = findView(HeadLayout.HEAD_LAYOUT_ID);
+        // Content can give the id to a view of its own. Such a view is not a title bar, so the
+        // screen counts as having none.
+        if (head instanceof HeadLayout) {
+            headLayout = (HeadLayout) head;
             headLayout.setHeadLayoutOnClickListener(this);
+        } else {
+            headLayout = null;
         }
         return headLayout;
     }
@@ -62,6 +74,37 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         initHeadLayout();
+    }
+
+    /**
+     * Same wiring for content that is passed as a ready-made view. A listener set on its head layout
+     * before this call is replaced by this activity.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initHeadLayout();
+    }
+
+    /**
+     * Same as setContentView(View), with explicit layout params for the content.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initHeadLayout();
+    }
+
+    /**
+     * The added view joins the existing content, so a head layout that is already wired keeps its
+     * listener. Only a screen without one looks for it again.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        if (headLayout == null) {
+            initHeadLayout();
+        }
     }
 
     @Override
